Returning to the status-bar settings panel can act like a user change. The stored settings are pushed back into the controls on every resume while their change handlers are live, so a stored mode that differs from the shown radio button is written back into MvConstants and reported to the listener. A stored slot code outside 1 to 6 leaves no current marker, and the first slot tap then crashes. Restoring should be silent and never report anything. Any slot tap should work. Each stored font size should give back the same slider position.

The panel keeps its state in static fields of MvConstants and mirrors them into a pair of radio buttons, a checkbox, six slot markers and a font seek bar. initControls copies the fields into the controls. It runs once from initLayout before any change handler is attached, and again from onResume after every handler is attached. The comment in initLayout promises that restoring writes nothing back and sends nothing to sListener. That holds only for the first call. The doc comment on initControls says plainly that on resume any change of checked state writes MvConstants and notifies the listener.

A concrete case shows the harm. Say the panel was last left with PIP checked, and DEPLOY_IS_NON_MIXING_MODE is later set to false outside the panel. On resume, initControls calls mScreenModeMixing.setChecked(true). The PIP handler fires with b false and writes DEPLOY_IS_PIP_MODE false, DEPLOY_IS_NON_MIXING_MODE false and DEPLOY_IS_SERVER_MIXING_MODE true. The mixing handler fires with b true and calls onModeChanged(TYPE_TRANSPARENT). Nobody touched the panel, yet the listener is told the mode just changed. MainActivity and ConferenceRoomUI both register listeners, and they probably react to onModeChanged by switching the screen. The checkbox behaves the same way: if the stored hidden flag differs from the box, resume calls onCheckChanged.

The second weakness is in slot selection. Each of the six click handlers begins with mPrevTV.setVisibility(View.INVISIBLE). Before any tap, mPrevTV is assigned only in the switch inside initControls, and only for codes 1 to 6. The comment there says another code "shows no marker and leaves mPrevTV as it was". On a fresh fragment "as it was" means null. A stored code of 0 or 7 therefore makes the first tap on any slot throw a NullPointerException. Under the new code the same tap on the TL slot shows the TL marker, stores 1 and calls onLocChanged(1).

The six handlers differ only in which marker they show and which code they store. Because of that repetition, showing one marker means hiding "the previous one", instead of making the whole row match one code. I am replacing the twelve slot fields with a table, LOC_IDS, that pairs each clickable layout id with its marker id in code order. It feeds two arrays, mSetLocs and mSetLocViews, indexed by code minus one. One method, selectLoc, sets every marker's visibility from a code: visible for the matching index, invisible for the others, and all six hidden for an unknown code. Click handlers are attached in a loop, each capturing its own code. initControls calls the same selectLoc. mPrevTV is no longer needed, so a null current marker can no longer occur.

Since selectLoc already hides the other five markers, the separate clearLoc pass in onResume is redundant. Its only purpose, according to its comment, was to hide a stale marker that initControls would not hide. I am removing it and its try/catch, and onResume simply calls initControls. Its comment gets rewritten to match.

For the callback problem I considered two routes. One is to detach every listener in initControls and reattach it afterwards. That would mean creating the seek bar listener and the three checked-change listeners in two places, or pulling them into fields. It is more moving parts than the problem needs. The other route is a flag, mSyncingControls, that initControls raises for its whole body inside try/finally. The two mode handlers and the checkbox handler return at once while it is set. I am taking the flag. It keeps every handler where it is and stays correct if initControls throws halfway through.

Guarding those three handlers is enough. The checkbox handler also sets the preview area's visibility, but initControls sets that visibility itself in both branches, so skipping the handler loses nothing. Slot clicks never come from initControls, so they need no guard. The seek bar's onProgressChanged may fire from setProgress during the sync. It only updates the preview to the value initControls has just applied, so it can stay unguarded. onStopTrackingTouch is never triggered by setProgress.

The font mapping is the third area the restore path touches. The seek bar logic is written out three times: the stored size in onStopTrackingTouch, the preview in onProgressChanged, and the inverse in initControls. The inverse goes through the preview size with per-device constants. On a phone it computes (size/2 - 5)*20, and on a tablet (size/2 + 5 - 10)*20. Both reduce to (size - 10)*10, so the device branch in the inverse is not needed at all. The result is also truncated with an int cast. Stored sizes come from progress/10f + 10f, so they are rarely exact in binary. A product that lands just below a whole number would be cut down one step, and the slider would sit one position lower than where it was left. I am replacing the three copies with three helpers. progressToSize returns progress/10 + 10. sizeToPreview returns half the size, plus 5 on a tablet. sizeToProgress returns Math.round((size - 10)*10).

The preview formulas stay numerically the same. The old tablet preview was progress/20 + 10, and (progress/10 + 10)/2 + 5 is the same value. The old phone preview was progress/20 + 5, and (progress/10 + 10)/2 is the same value too. For a stored size of 14, the old and new code both give progress 40, a phone preview of 7 and a tablet preview of 12. For progress 43, the stored size is about 14.3. The new inverse rounds (14.3 - 10)*10 to 43. The old one could have produced 42 whenever the float product came out a hair under 43.

setLocViewTextSize becomes a loop over mSetLocViews. Like the old version it assumes the views are bound. Every call site runs after initLayout, so I add no null checks.

Several comments become false and need mending. The initLayout comment about restoring silently is now true for every call and says so. The slot comment no longer refers to mPrevTV. The initControls doc now describes the flag instead of warning about write-back. The switch comment about out-of-range codes now describes selectLoc. The seek bar mapping example moves to the single inverse formula. The comment on the mode handlers still holds, because a real user switch still fires both handlers with opposite b and only the newly checked one reports.

Some differences are visible to callers, and the task names them. Resume no longer calls onModeChanged or onCheckChanged. It also no longer rewrites DEPLOY_IS_PIP_MODE, DEPLOY_IS_NON_MIXING_MODE, DEPLOY_IS_SERVER_MIXING_MODE or SETTING_STATUSBAR_CONTENT_DISABLE. The panel only shows what is stored. A tap on a slot after an unknown stored code now works instead of crashing. The slider may land one step higher than before for sizes the old truncation cut down. Everything a user does directly writes and reports exactly as before: the mode buttons, the checkbox, slot taps and the font slider. The constructors, setOnSettingChangedListener, the listener interface and the arrow methods are unchanged, so OptionFragment, MainActivity and ConferenceRoomUI compile as they do today.

Tests should pin four things. First, resuming with a stored mode or hidden flag that differs from the controls sends no callback and leaves every MvConstants field unchanged, while the controls still come to show the stored values. Second, with SETTING_STATUSBAR_CONTENT_LOC set to 0 or 7, no marker is visible, and a tap on any slot shows exactly that slot's marker, stores its code and calls onLocChanged with it. Third, for every progress from 0 to the bar's maximum, storing through onStopTrackingTouch and restoring through initControls gives back the same progress, with previews of progress/20 + 5 on a phone and progress/20 + 10 on a tablet. Fourth, after any sequence of slot taps and resumes, exactly one marker is visible for a valid code.

@@ -68,24 +68,26 @@
 
     private RadioButton mScreenModePIP;
     private RadioButton mScreenModeMixing;
-    private TextView mSetLocViewTL;
-    private TextView mSetLocViewTC;
-    private TextView mSetLocViewTR;
-    private TextView mSetLocViewBL;
-    private TextView mSetLocViewBC;
-    private TextView mSetLocViewBR;
-    /**
-     * The slot marker currently shown; each slot click hides it before showing its own marker, so
-     * exactly one marker stays visible.
-     */
-    private TextView mPrevTV;
+    /**
+     * View ids of the six slots in code order, codes 1 to 6 being TL, TC, TR, BL, BC and BR. Each
+     * row holds the clickable slot layout, then the marker shown inside it.
+     */
+    private static final int[][] LOC_IDS = {
+            { R.id.statusbar_setting_setloc_tl, R.id.statusbar_setting_setloc_view_tl },
+            { R.id.statusbar_setting_setloc_tc, R.id.statusbar_setting_setloc_view_tc },
+            { R.id.statusbar_setting_setloc_tr, R.id.statusbar_setting_setloc_view_tr },
+            { R.id.statusbar_setting_setloc_bl, R.id.statusbar_setting_setloc_view_bl },
+            { R.id.statusbar_setting_setloc_bc, R.id.statusbar_setting_setloc_view_bc },
+            { R.id.statusbar_setting_setloc_br, R.id.statusbar_setting_setloc_view_br },
+    };
+    /**
+     * Slot markers, indexed by slot code minus one. selectLoc sets all six at once, so at most
+     * one marker is visible.
+     */
+    private final TextView[] mSetLocViews = new TextView[LOC_IDS.length];
     private SeekBar mFontScaler;
-    private LinearLayout mSetLocTL;
-    private LinearLayout mSetLocTC;
-    private LinearLayout mSetLocTR;
-    private LinearLayout mSetLocBL;
-    private LinearLayout mSetLocBC;
-    private LinearLayout mSetLocBR;
+    /** Clickable slot layouts, indexed by slot code minus one. */
+    private final LinearLayout[] mSetLocs = new LinearLayout[LOC_IDS.length];
     private LinearLayout mSettingLayout;
     /**
      * Its left margin is written by setArrowPosition and read back as a screen fraction by
@@ -94,6 +96,11 @@
     private LinearLayout mArrow;
     private FrameLayout mSetLocViewParent;
     private CheckBox mIsStatusbarVisible;
+    /**
+     * True while initControls pushes MvConstants into the controls; the change handlers then skip
+     * their writes and callbacks, so restoring never counts as a user change.
+     */
+    private boolean mSyncingControls;
 
     private Button mCompleteButton;
 
@@ -176,19 +183,11 @@
         mScreenModePIP = (RadioButton)mView.findViewById(R.id.statusbar_setting_screen_mode_pip);
         mScreenModeMixing = (RadioButton)mView.findViewById(R.id.statusbar_setting_screen_mode_mixing);
 
-        mSetLocViewTL = (TextView)mView.findViewById(R.id.statusbar_setting_setloc_view_tl);
-        mSetLocViewTC = (TextView)mView.findViewById(R.id.statusbar_setting_setloc_view_tc);
-        mSetLocViewTR = (TextView)mView.findViewById(R.id.statusbar_setting_setloc_view_tr);
-        mSetLocViewBL = (TextView)mView.findViewById(R.id.statusbar_setting_setloc_view_bl);
-        mSetLocViewBC = (TextView)mView.findViewById(R.id.statusbar_setting_setloc_view_bc);
-        mSetLocViewBR = (TextView)mView.findViewById(R.id.statusbar_setting_setloc_view_br);
         mFontScaler = (SeekBar)mView.findViewById(R.id.statusbar_setting_font_scaler);
-        mSetLocTL = (LinearLayout)mView.findViewById(R.id.statusbar_setting_setloc_tl);
-        mSetLocTC = (LinearLayout)mView.findViewById(R.id.statusbar_setting_setloc_tc);
-        mSetLocTR = (LinearLayout)mView.findViewById(R.id.statusbar_setting_setloc_tr);
-        mSetLocBL = (LinearLayout)mView.findViewById(R.id.statusbar_setting_setloc_bl);
-        mSetLocBC = (LinearLayout)mView.findViewById(R.id.statusbar_setting_setloc_bc);
-        mSetLocBR = (LinearLayout)mView.findViewById(R.id.statusbar_setting_setloc_br);
+        for ( int i = 0; i < LOC_IDS.length; i++ ) {
+            mSetLocs[i] = (LinearLayout)mView.findViewById(LOC_IDS[i][0]);
+            mSetLocViews[i] = (TextView)mView.findViewById(LOC_IDS[i][1]);
+        }
         mSetLocViewParent = (FrameLayout)mView.findViewById(R.id.statusbar_setting_setloc_parent);
         mIsStatusbarVisible = (CheckBox) mView.findViewById(R.id.statusbar_setting_name_visible);
 
@@ -206,8 +205,9 @@
          // reach the background listener that closes the fragment.
          mSettingLayout.setOnClickListener((view)->{});
 
-        // Runs before any change listener is attached, so restoring the radio buttons and checkbox
-        // here writes nothing back and sends nothing to sListener.
+        // Runs before any change listener is attached. initControls also keeps the handlers quiet
+        // by itself, so restoring here or on resume writes nothing back and sends nothing to
+        // sListener.
         initControls();
 
         // In the conference room the screen mode is shown but cannot be changed, and its title is
@@ -226,6 +226,7 @@
         // with b true. The settings are written so both calls agree, and onModeChanged is called
         // only by the button that becomes checked.
         mScreenModePIP.setOnCheckedChangeListener((v,b)->{
+            if ( mSyncingControls ) return;
             MvConstants.DEPLOY_IS_PIP_MODE = b;
             MvConstants.DEPLOY_IS_NON_MIXING_MODE = b;
             MvConstants.DEPLOY_IS_SERVER_MIXING_MODE = !b;
@@ -234,66 +235,30 @@
         });
 
         mScreenModeMixing.setOnCheckedChangeListener((v,b)->{
+            if ( mSyncingControls ) return;
             MvConstants.DEPLOY_IS_NON_MIXING_MODE = !b;
             MvConstants.DEPLOY_IS_SERVER_MIXING_MODE = b;
             if(sListener != null && b)
                 sListener.onModeChanged(TYPE_TRANSPARENT);
         });
 
-        // Slot codes are 1 to 6 in the order TL, TC, TR, BL, BC, BR, the same codes initControls
-        // reads back. Each handler depends on mPrevTV having been set by initControls.
-        mSetLocTL.setOnClickListener((v)->{
-            mPrevTV.setVisibility(View.INVISIBLE);
-            mSetLocViewTL.setVisibility(View.VISIBLE);
-            mPrevTV = mSetLocViewTL;
-            MvConstants.SETTING_STATUSBAR_CONTENT_LOC = 1;
-            if(sListener != null)
-                sListener.onLocChanged(MvConstants.SETTING_STATUSBAR_CONTENT_LOC);
-        });
-        mSetLocTC.setOnClickListener((v)->{
-            mPrevTV.setVisibility(View.INVISIBLE);
-            mSetLocViewTC.setVisibility(View.VISIBLE);
-            mPrevTV = mSetLocViewTC;
-            MvConstants.SETTING_STATUSBAR_CONTENT_LOC = 2;
-            if(sListener != null)
-                sListener.onLocChanged(MvConstants.SETTING_STATUSBAR_CONTENT_LOC);
-        });
-        mSetLocTR.setOnClickListener((v)->{
-            mPrevTV.setVisibility(View.INVISIBLE);
-            mSetLocViewTR.setVisibility(View.VISIBLE);
-            mPrevTV = mSetLocViewTR;
-            MvConstants.SETTING_STATUSBAR_CONTENT_LOC = 3;
-            if(sListener != null)
-                sListener.onLocChanged(MvConstants.SETTING_STATUSBAR_CONTENT_LOC);
-        });
-        mSetLocBL.setOnClickListener((v)->{
-            mPrevTV.setVisibility(View.INVISIBLE);
-            mSetLocViewBL.setVisibility(View.VISIBLE);
-            mPrevTV = mSetLocViewBL;
-            MvConstants.SETTING_STATUSBAR_CONTENT_LOC = 4;
-            if(sListener != null)
-                sListener.onLocChanged(MvConstants.SETTING_STATUSBAR_CONTENT_LOC);
-        });
-        mSetLocBC.setOnClickListener((v)->{
-            mPrevTV.setVisibility(View.INVISIBLE);
-            mSetLocViewBC.setVisibility(View.VISIBLE);
-            mPrevTV = mSetLocViewBC;
-            MvConstants.SETTING_STATUSBAR_CONTENT_LOC = 5;
-            if(sListener != null)
-                sListener.onLocChanged(MvConstants.SETTING_STATUSBAR_CONTENT_LOC);
-        });
-        mSetLocBR.setOnClickListener((v)->{
-            mPrevTV.setVisibility(View.INVISIBLE);
-            mSetLocViewBR.setVisibility(View.VISIBLE);
-            mPrevTV = mSetLocViewBR;
-            MvConstants.SETTING_STATUSBAR_CONTENT_LOC = 6;
-            if(sListener != null)
-                sListener.onLocChanged(MvConstants.SETTING_STATUSBAR_CONTENT_LOC);
-        });
+        // Slot codes are 1 to 6 in the order of LOC_IDS (TL, TC, TR, BL, BC, BR), the same codes
+        // initControls reads back. A tap shows its own marker and hides the other five, whatever
+        // was shown before, so it works even when the stored code matched no slot.
+        for ( int i = 0; i < mSetLocs.length; i++ ) {
+            final int loc = i + 1;
+            mSetLocs[i].setOnClickListener((v)->{
+                selectLoc(loc);
+                MvConstants.SETTING_STATUSBAR_CONTENT_LOC = loc;
+                if(sListener != null)
+                    sListener.onLocChanged(MvConstants.SETTING_STATUSBAR_CONTENT_LOC);
+            });
+        }
 
         // Checked means the text is hidden, so the preview area of slot markers is hidden along
         // with it.
         mIsStatusbarVisible.setOnCheckedChangeListener((v,b)-> {
+                    if ( mSyncingControls ) return;
                     MvConstants.SETTING_STATUSBAR_CONTENT_DISABLE = b;
                     mSetLocViewParent.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
                     if(sListener != null)
@@ -305,14 +270,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress maps to a stored size of progress/10 + 10. For example, progress 40
                 // gives 14, which is previewed at 14/2 = 7 on a phone or 7 + 5 = 12 on a tablet.
-                MvConstants.SETTING_STATUSBAR_CONTENT_SIZE = (float) ((float)seekBar.getProgress()/10f) + 10f;
-                float size;
-                if ( isTablet() ) {
-                    size = (float)(MvConstants.SETTING_STATUSBAR_CONTENT_SIZE) / 2f + 5f;
-                } else {
-                    size = (float)(MvConstants.SETTING_STATUSBAR_CONTENT_SIZE) / 2f ;
-                }
-                setLocViewTextSize(size);
+                MvConstants.SETTING_STATUSBAR_CONTENT_SIZE = progressToSize(seekBar.getProgress());
+                setLocViewTextSize(sizeToPreview(MvConstants.SETTING_STATUSBAR_CONTENT_SIZE));
                 if(sListener != null)
                     sListener.onNameSizeChanged(MvConstants.SETTING_STATUSBAR_CONTENT_SIZE);
             }
@@ -322,10 +281,9 @@
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if ( isTablet() ) {
-                    setLocViewTextSize((float)(seekBar.getProgress()) / 20f + 10f);
-                } else
-                    setLocViewTextSize((float)(seekBar.getProgress())/20f + 5f);
+                // The same preview onStopTrackingTouch applies: progress/20 + 5 on a phone,
+                // progress/20 + 10 on a tablet.
+                setLocViewTextSize(sizeToPreview(progressToSize(progress)));
             }
         });
     }
@@ -334,91 +292,79 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume "+MvConstants.SETTING_STATUSBAR_CONTENT_DISABLE);
-        // Hides all six markers first, because initControls only turns on the marker for the
-        // stored slot and would otherwise leave a stale one visible.
-        clearLoc();
+        // initControls shows the stored slot's marker and hides the other five itself, so no
+        // stale marker survives, and it reports nothing to sListener.
         initControls();
     }
 
-    private void clearLoc() {
+    /**
+     * Shows the marker of the slot with the given code, 1 to 6 in the order TL, TC, TR, BL, BC,
+     * BR, and hides the other five. Any other code hides all six.
+     */
+    private void selectLoc(int loc) {
+        for ( int i = 0; i < mSetLocViews.length; i++ ) {
+            mSetLocViews[i].setVisibility(i + 1 == loc ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pushes MvConstants into the controls. The change handlers are already attached when it is
+     * called from onResume, so it raises mSyncingControls for its duration. The handlers then
+     * skip their writes and callbacks: restoring only shows the stored state, never changes it,
+     * and sends nothing to sListener.
+     */
+    private void initControls() {
+        mSyncingControls = true;
         try {
-            mSetLocViewBL.setVisibility(View.INVISIBLE);
-            mSetLocViewBC.setVisibility(View.INVISIBLE);
-            mSetLocViewBR.setVisibility(View.INVISIBLE);
-            mSetLocViewTL.setVisibility(View.INVISIBLE);
-            mSetLocViewTC.setVisibility(View.INVISIBLE);
-            mSetLocViewTR.setVisibility(View.INVISIBLE);
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pushes MvConstants into the controls. When it is called from onResume the listeners are
-     * already attached, so any change of checked state here also writes MvConstants and notifies
-     * sListener.
-     */
-    private void initControls() {
-        if ( MvConstants.DEPLOY_IS_NON_MIXING_MODE )
-            mScreenModePIP.setChecked(true);
-        else
-            mScreenModeMixing.setChecked(true);
-
-        if ( MvConstants.SETTING_STATUSBAR_CONTENT_DISABLE ) {
-            mIsStatusbarVisible.setChecked(true);
-            mSetLocViewParent.setVisibility(View.INVISIBLE);
-        } else {
-            mIsStatusbarVisible.setChecked(false);
-            mSetLocViewParent.setVisibility(View.VISIBLE);
-        }
-
-        // A code outside 1 to 6 shows no marker and leaves mPrevTV as it was.
-        switch ( MvConstants.SETTING_STATUSBAR_CONTENT_LOC ) {
-            case 1 :
-                mPrevTV = mSetLocViewTL;
-                mSetLocViewTL.setVisibility(View.VISIBLE);
-                break;
-            case 2 :
-                mPrevTV = mSetLocViewTC;
-                mSetLocViewTC.setVisibility(View.VISIBLE);
-                break;
-            case 3 :
-                mPrevTV = mSetLocViewTR;
-                mSetLocViewTR.setVisibility(View.VISIBLE);
-                break;
-            case 4 :
-                mPrevTV = mSetLocViewBL;
-                mSetLocViewBL.setVisibility(View.VISIBLE);
-                break;
-            case 5 :
-                mPrevTV = mSetLocViewBC;
-                mSetLocViewBC.setVisibility(View.VISIBLE);
-                break;
-            case 6 :
-                mPrevTV = mSetLocViewBR;
-                mSetLocViewBR.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // This inverts the seek bar mapping. With a stored size of 14, the phone size is 7 and the
-        // progress is (7 - 5)*20 = 40; the tablet size is 12 and the progress is (12 - 10)*20 =
-        // 40, the same value the slider started from.
-        float size = (float)(MvConstants.SETTING_STATUSBAR_CONTENT_SIZE)/2f + (isTablet() ? 5f:0f) ;
-        setLocViewTextSize(size);
-        if ( isTablet() ) {
-            mFontScaler.setProgress((int)((size - 10f)*20f));
-        } else {
-            mFontScaler.setProgress((int)((size - 5f)*20f));
+            if ( MvConstants.DEPLOY_IS_NON_MIXING_MODE )
+                mScreenModePIP.setChecked(true);
+            else
+                mScreenModeMixing.setChecked(true);
+
+            if ( MvConstants.SETTING_STATUSBAR_CONTENT_DISABLE ) {
+                mIsStatusbarVisible.setChecked(true);
+                mSetLocViewParent.setVisibility(View.INVISIBLE);
+            } else {
+                mIsStatusbarVisible.setChecked(false);
+                mSetLocViewParent.setVisibility(View.VISIBLE);
+            }
+
+            // Shows the stored slot's marker and hides the other five. A code outside 1 to 6
+            // shows no marker; the next slot tap still works, as it never relies on an earlier one.
+            selectLoc(MvConstants.SETTING_STATUSBAR_CONTENT_LOC);
+
+            // Inverts the seek bar mapping, the same on phones and tablets. With a stored size of
+            // 14 the progress is (14 - 10)*10 = 40, previewed at 7 on a phone or 12 on a tablet.
+            float size = MvConstants.SETTING_STATUSBAR_CONTENT_SIZE;
+            setLocViewTextSize(sizeToPreview(size));
+            mFontScaler.setProgress(sizeToProgress(size));
+        } finally {
+            mSyncingControls = false;
         }
     }
 
     private void setLocViewTextSize(float size) {
-        mSetLocViewBL.setTextSize(size);
-        mSetLocViewBC.setTextSize(size);
-        mSetLocViewBR.setTextSize(size);
-        mSetLocViewTL.setTextSize(size);
-        mSetLocViewTC.setTextSize(size);
-        mSetLocViewTR.setTextSize(size);
+        for ( TextView view : mSetLocViews ) {
+            view.setTextSize(size);
+        }
+    }
+
+    /** Stored size for a seek bar progress: progress/10 + 10, so progress 40 gives 14. */
+    private static float progressToSize(int progress) {
+        return (float)progress/10f + 10f;
+    }
+
+    /** Preview text size for a stored size: half of it on a phone, half plus 5 on a tablet. */
+    private float sizeToPreview(float size) {
+        return size/2f + (isTablet() ? 5f : 0f);
+    }
+
+    /**
+     * Inverse of progressToSize. Rounding keeps a product that lands just below a whole number
+     * from moving the slider one step down.
+     */
+    private static int sizeToProgress(float size) {
+        return Math.round((size - 10f)*10f);
     }
 
 
